Every request for a health-info plugin works out again whether that plugin is switched on. It builds the property key as a new string, looks it up twice in the loaded properties and parses the text value, although none of this can change until the configuration is reset. The health shell asks for plugins one by one, so this check should cost next to nothing once the file has been read. Which plugins count as enabled, the lazy first load and the effect of a reset must stay as they are. Calls overlapping the first load must not see a half-read configuration.

The check that decides whether a plugin is on runs in checkEnabled, and by the header comment it sits behind createSNMPFactory. HealthShell calls that factory with a plugin value in more than one spot, probably while walking over the plugins on each health query, so this is the part of the class that repeats. The file read itself happens once and is already cached.

What is cached, though, is the raw form. On each call the present code concatenates snmppe.name() with ".enabled", asks mConfigProp whether it contains that key, asks again for the value, and hands the text to Boolean.parseBoolean. That is a fresh string, whose hash has to be computed because the string is new, then two table lookups and a text comparison, all to arrive at one bit that was settled when the file was loaded.

Take a file holding BIOS.enabled=TRUE and RAID.enabled=yes. Asking for BIOS today builds "BIOS.enabled", finds the key, fetches "TRUE" and parses it to true; asking a hundred times does all of that a hundred times. RAID goes through the same steps and ends at false, because parseBoolean accepts only "true" in any case. With the switches resolved at load time, the set contains BIOS and not RAID, and each later question is a membership test giving the same true and false.

So I resolve every constant of SNMPPluginEnum once, straight after loading, and keep only the enabled ones in an EnumSet. The alternative closest to the present code is to drop the containsKey call and keep the rest, but that still allocates a key and parses text per call. Precomputing the key strings would remove the allocation and leave the lookup and the parsing. Since the answer depends only on the enum value and the loaded file, keeping the answer is the simplest form, and the Properties object need not outlive the load.

The rule for a single switch must not move. The key remains the constant's name plus ".enabled", and the value still goes through parseBoolean. I can leave out containsKey when resolving, because getProperty returns null for a missing key and parseBoolean turns null into false, which is what the explicit return false gives now. Walking SNMPPluginEnum.values() covers every value a caller can pass, and keys in the file that match no constant are ignored, as they effectively are today.

Failed loads need care. At present mConfigProp is assigned before the file is opened, so after an IOException the warning is logged and whatever was read up to then counts as loaded; with a null path it is simply empty. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape. That one escapes from the first call, while later calls carry on with the entries read before it. If I stored the set only after a successful load, every call would reread the bad file and throw again. Resolving in a finally block keeps today's sequence: the first call throws, the next ones answer from what was read.

A null plugin is the other trap. Today snmppe.name() throws a NullPointerException, whereas an EnumSet answers false to contains(null), which would quietly turn a caller's mistake into a disabled plugin. I therefore pass the argument through Objects.requireNonNull, and do so after the lazy load, so that the order of events is also the same as now.

Visibility between threads deserves a thought, because the field now points at a plain EnumSet instead of a Properties table that does its own synchronising. I make the field volatile, so a thread that sees the set also sees its contents, and the price is one cheap read. Assigning it only once it is filled also closes a window that exists today: a second thread can find mConfigProp non-null while the file is still being read and take an enabled plugin for a disabled one. Two threads arriving together may still both read the file, but they reach the same answer as long as getConfigPath gave both the same path. I do not add a lock, since a duplicate read of the same path at start-up is harmless. A reset landing between the null check and the lookup can still fail, just as it can now.

The reset method has to clear the new field where it cleared the properties, otherwise a changed path would never be picked up. The comments that speak of loaded properties being held, or of an empty Properties object, become false and need rewording, and the note describing the key format belongs beside the code that now builds the key.

A test in the same package can drive this through setConfigPath, reset and createSNMPFactory. It should pin that "TRUE" enables a plugin, that "yes" and a missing key do not, that changing the file has no effect until reset and takes effect after it, that a path to a missing file leaves everything disabled, and that a null plugin still throws. A file with a bad escape after a valid BIOS.enabled=true line should throw on the first call and report BIOS as enabled on the second.

@@ -1,9 +1,9 @@
 /*
  * Creates health-info plugin instances on demand, each only when its switch in a properties file
- * is on. The file is located and loaded lazily on the first createSNMPFactory call, then held in
- * static fields for all later calls. reset clears both the path and the loaded properties so the
- * next call looks up and reads the file again, and setConfigPath lets a caller point at another
- * file before that happens.
+ * is on. The file is located and loaded lazily on the first createSNMPFactory call, and its
+ * switches are resolved there and then into a set of enabled plugins that answers all later calls.
+ * reset clears both the path and that set so the next call looks up and reads the file again, and
+ * setConfigPath lets a caller point at another file before that happens.
  */
 package com.velvera.ssm.agent.shell.healthinfo;
 
@@ -29,13 +29,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SNMPFactory {
-    private static Properties mConfigProp;
+    // Null until the config is loaded. Never modified once assigned; volatile so that a thread
+    // seeing the set also sees its contents.
+    private static volatile Set<SNMPPluginEnum> mEnabledPlugins;
     private static Logger logger = LoggerFactory.getLogger(SNMPFactory.class);
     private static String mConfigPath;
 
@@ -43,18 +48,44 @@
     }
 
     /**
-     * A null path or a read failure leaves an empty Properties object, which still counts as
+     * A null path or a file that cannot be opened leaves an empty set, which still counts as
      * loaded, so every plugin then reads as disabled until reset is called.
      */
-    private static void initConfigProp(String config) {
-        mConfigProp = new Properties();
-
+    private static void initEnabledPlugins(String config) {
+        Properties prop = new Properties();
+
+        try {
+            loadConfigProp(prop, config);
+        } finally {
+            // Even if load rejects a malformed file with an unchecked exception, what was read
+            // before it counts as loaded, so later calls do not read the file again.
+            mEnabledPlugins = resolveEnabled(prop);
+        }
+    }
+
+    /**
+     * The key is the enum constant's name plus ".enabled", e.g. "BIOS.enabled=true"; parseBoolean
+     * accepts "true" in any case and treats anything else, a missing key included, as false.
+     */
+    private static Set<SNMPPluginEnum> resolveEnabled(Properties prop) {
+        Set<SNMPPluginEnum> enabled = EnumSet.noneOf(SNMPPluginEnum.class);
+
+        for (SNMPPluginEnum plugin : SNMPPluginEnum.values()) {
+            if (Boolean.parseBoolean(prop.getProperty(plugin.name() + ".enabled"))) {
+                enabled.add(plugin);
+            }
+        }
+
+        return enabled;
+    }
+
+    private static void loadConfigProp(Properties prop, String config) {
         if (config != null) {
             FileReader fr = null;
 
             try {
                 fr = new FileReader(config);
-                mConfigProp.load(fr);
+                prop.load(fr);
             } catch (IOException e) {
                 logger.warn("Read SAC config fail:", e);
             } finally {
@@ -96,20 +127,12 @@
 
     private static boolean checkEnabled(SNMPPluginEnum snmppe) {
 
-        if (mConfigProp == null) {
-            initConfigProp(getConfigPath());
-        }
-
-        // The key is the enum constant's name plus ".enabled", e.g. "BIOS.enabled=true";
-        // parseBoolean accepts "true" in any case and treats anything else as false, and a missing
-        // key is also false.
-        String key = snmppe.name() + ".enabled";
-
-        if (mConfigProp.containsKey(key)) {
-            return Boolean.parseBoolean(mConfigProp.getProperty(key));
-        }
-
-        return false;
+        if (mEnabledPlugins == null) {
+            initEnabledPlugins(getConfigPath());
+        }
+
+        // An EnumSet answers false for null, which would hide a caller's mistake.
+        return mEnabledPlugins.contains(Objects.requireNonNull(snmppe));
     }
 
     /**
@@ -173,6 +196,6 @@
 
     static void reset() {
         mConfigPath = null;
-        mConfigProp = null;
+        mEnabledPlugins = null;
     }
 }
